When a case in OfferJobsTest fails, the failure rarely says why. A missing confirmation text gives a bare assertion error, an empty array in the store gives a generic empty-collection exception, and a missing appointment form or slot looks much the same. The person reading the build log then has to rerun the case to learn what the screen or the store held. A failure should state what was expected and what was actually there: the texts shown, the stored entry, the fragments, the free slots. Every existing check must stay as strict as it is now.

The three cases check their outcome in two ways: they look for a text on the screen, and they read the last entry of an array in the backend's store. Both ways are sound as checks but poor as reports. `assertTrue(AppStart.texts(screen).contains("Обращение отправлено"))` reduces a whole screen to a boolean before JUnit sees it, so a failure is an `AssertionError` without any message. Whether the app shows an error, stays on the form or words the confirmation differently cannot be read from the log.

A concrete input shows the gap. Suppose that after sending, the screen holds only the texts "Контакты" and "Ошибка". The present assertion fails with an empty message. With a shared screen check, `assertShown`, the failure reads: "Обращение отправлено" is not among the shown texts: Контакты | Ошибка. That is enough to see that the app reported an error and did not merely change its wording.

The store reads have a similar weakness. Each of them calls `last()` on an array, and if the array is empty, the result is a `NoSuchElementException` that does not name the array. If the array is not empty but sending stored nothing, `last()` returns some older entry, and the comparison shows only the fields it compares. I want the first situation to name the array, and the second to print the whole entry, because its other fields probably make clear that it is not the one just sent.

The same synchronized read appears in all three cases, differing only in the array name and in whether the entries are converted to objects before or after the last is picked, so I put it into one helper, `newest`. It keeps the monitor of `backend.store` held while it fetches the array, checks that the array exists and has entries, and takes the last one. For the proposals this drops the step that converts every entry to an object before picking the last, but the entry picked is the same. With an empty "offers" array, the present code ends in an exception about an empty list, while the new code fails with: The store holds no "offers" entries.

Missing fields need care as well. `offer.get("content").asString` throws a `NullPointerException` when the field is absent, and then no assertion message can help, because the assertion is never reached. With a safe call the actual value becomes null, the comparison still fails since the expected value is a real string, and the message carries the stored entry. The attached file works the same way: an empty "files" array makes `[0]` throw today, whereas `firstOrNull()` leads to "expected:<entrance.png> but was:<null>" after the printed message. None of this lets a wrong value through, as null never equals any of the expected strings.

For the appointment confirmation the present check uses `startsWith`, while the other two need a whole text. I keep that difference through a `prefix` parameter that is off by default. Using the looser rule everywhere would be simpler, but it would accept a longer text where the proposal and support cases now demand an exact one, and better messages are no reason to weaken a check.

The appointment case also has preconditions that fail obscurely. `appointmentForm` ends in `last()` over the `ScheduleFragment` instances, so if tapping «Запись на приём» opens nothing, the exception only speaks of an empty list. Listing the attached fragments in the failure shows what is there instead. The comment about the newest fragment has to stay next to the `last()` call it explains.

Likewise, `form.Available_time.first()` assumes there is a free day, and the case later needs a slot on that day. I check both right where the day is chosen, before the date picker is touched. If the first day is 16.12.2026 with no slots and the next is 17.12.2026 with 10:00-10:30, the failure names 16.12.2026 and lists both days. I do not skip ahead to a day that has slots, because that would change what the case books and could hide a form that offers an empty day.

The closing `assertFalse` deserves the same listing. If the booked slot from 10:00 is still offered, the present failure says nothing at all, while the new one names the date and the start time and prints the free slots of the reopened form. To print and check the same form I hold it in a variable, since calling `appointmentForm` twice would tap through the screens a second time.

I also consider a rule that takes a screenshot and dumps everything on any failure. That would be a larger mechanism, it would still not say which expectation failed, and by the time it runs the backend may already be stopped. Messages at the assertions are smaller and sit where the expected value is known. No separate test is needed for them; the existing cases should pass as before, and breaking one expected text by hand is a quick way to read the resulting message.

@@ -50,6 +50,25 @@
     private fun shot(master: MasterActivity, name: String) =
         AppStart.screenshot(master.window.decorView, File("target/screens/offer-$name.png"))
 
+    /** Looks for [expected] as a whole text or, with [prefix], as the start of one; a failure lists the shown texts. */
+    private fun assertShown(screen: View, expected: String, prefix: Boolean = false) {
+        val shown = AppStart.texts(screen)
+        assertTrue("\"$expected\" is not among the shown texts: " + shown.joinToString(" | "),
+            shown.any { if (prefix) it.startsWith(expected) else it == expected })
+    }
+
+    /** The last entry of the store's [array]; a failure names the array when there is nothing in it. */
+    private fun newest(array: String) = synchronized(backend.store) {
+        val entries = backend.store.data.getAsJsonArray(array)
+        assertTrue("The store holds no \"$array\" entries", entries != null && entries.size() > 0)
+        entries.last().asJsonObject
+    }
+
+    /** The days and slots the form offers, for failure messages. */
+    private fun freeSlots(form: ScheduleFragment) = form.Available_time.joinToString("; ") { day ->
+        "${day.date}: " + day.time.joinToString { "${it.from}-${it.to}" }
+    }
+
     @Test
     fun aNewProposalIsSentForModerationAndItsPageOpens() {
         val master = AppStart.signIn()
@@ -69,13 +88,11 @@
         AppStart.tap(screen, "Хорошо")
         AppStart.settle(1000)
         shot(master, "3-detail")
-        val offer = synchronized(backend.store) {
-            backend.store.data.getAsJsonArray("offers").map { it.asJsonObject }.last()
-        }
-        assertEquals("Поставить лавочки у подъезда", offer.get("content").asString)
+        val offer = newest("offers")
+        assertEquals("Newest proposal: $offer", "Поставить лавочки у подъезда", offer.get("content")?.asString)
         // A proposal sent from the app is stored with status_code "new".
-        assertEquals("new", offer.get("status_code").asString)
-        assertTrue(AppStart.texts(screen).contains("Поставить лавочки у подъезда"))
+        assertEquals("Newest proposal: $offer", "new", offer.get("status_code")?.asString)
+        assertShown(screen, "Поставить лавочки у подъезда")
     }
 
     @Test
@@ -93,13 +110,12 @@
         AppStart.tap(screen, "Отправить")
         AppStart.settle(1000)
         shot(master, "5-support-sent")
-        assertTrue(AppStart.texts(screen).contains("Обращение отправлено"))
-        val message = synchronized(backend.store) {
-            backend.store.data.getAsJsonArray("support_messages").last().asJsonObject
-        }
+        assertShown(screen, "Обращение отправлено")
+        val message = newest("support_messages")
         // No text was typed, so the message is stored empty and the photo is its only content.
-        assertEquals("", message.get("message").asString)
-        assertEquals("entrance.png", message.getAsJsonArray("files")[0].asJsonObject.get("name").asString)
+        assertEquals("Newest message: $message", "", message.get("message")?.asString)
+        assertEquals("Newest message: $message", "entrance.png",
+            message.getAsJsonArray("files")?.firstOrNull()?.asJsonObject?.get("name")?.asString)
     }
 
     /** The house manager's card among the shown contacts, then «Запись на приём» in its sheet. */
@@ -110,9 +126,12 @@
         AppStart.settle(1000)
         AppStart.tap(AppStart.topWindow(), "Запись на приём")
         AppStart.settle(1000)
+        val fragments = master.supportFragmentManager.fragments
+        val forms = fragments.filterIsInstance<ScheduleFragment>()
+        assertTrue("No ScheduleFragment is attached, only $fragments", forms.isNotEmpty())
         // last() takes the newest ScheduleFragment, which matters on the second call when an
         // earlier form may still be held.
-        return master.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().last()
+        return forms.last()
     }
 
     @Test
@@ -124,7 +143,9 @@
         val screen = form.requireView()
         // The first free day listed by the form, with its first slot, is what gets booked, so the
         // expected values come from the form and not from fixed numbers.
+        assertTrue("The form lists no free day", form.Available_time.any())
         val day = form.Available_time.first()
+        assertTrue("The form lists no slot on ${day.date}, all days: ${freeSlots(form)}", day.time.any())
         AppStart.tap(screen.findViewById(R.id.schedule_et_date)!!)
         val picker = AppStart.topWindow()
         // The picker draws its days; the touch goes where the day's cell is drawn.
@@ -143,18 +164,19 @@
         AppStart.tap(screen.findViewById(R.id.schedule_button_send)!!)
         AppStart.settle(1000)
         shot(master, "6-appointment")
-        assertTrue(AppStart.texts(screen).any { it.startsWith("Вы записались на приём") })
-        val appointment = synchronized(backend.store) {
-            backend.store.data.getAsJsonArray("appointments").last().asJsonObject
-        }
+        assertShown(screen, "Вы записались на приём", prefix = true)
+        val appointment = newest("appointments")
         // official_id must be "7", and date, times and theme must match what was chosen and typed.
-        assertEquals(listOf("7", day.date, slot.from, slot.to, "Перерасчёт за отопление"),
-            listOf("official_id", "date", "from", "to", "theme").map { appointment.get(it).asString })
+        assertEquals("Newest appointment: $appointment",
+            listOf("7", day.date, slot.from, slot.to, "Перерасчёт за отопление"),
+            listOf("official_id", "date", "from", "to", "theme").map { appointment.get(it)?.asString })
         // A second look at the same official's days no longer offers the slot.
         AppStart.tap(screen.findViewById(R.id.result_button)!!)
         AppStart.settle(1000)
         // Opening the form again reads Available_time anew; the booked day must no longer list a
         // slot starting at the booked time.
-        assertFalse(appointmentForm(master).Available_time.any { it.date == day.date && it.time.any { time -> time.from == slot.from } })
+        val reopened = appointmentForm(master)
+        assertFalse("${day.date} still offers the slot from ${slot.from}, all days: ${freeSlots(reopened)}",
+            reopened.Available_time.any { it.date == day.date && it.time.any { time -> time.from == slot.from } })
     }
 }
